The only lookup for the permission that governs deploying always returns the environment-wide entry. An environment can have a deploy entry of its own, but a caller that knows which environment it is deploying to has no single call that honours it. It has to search for the specific entry, notice that there is none and then ask for the general one.

Please offer a deploy permission lookup that takes an environment id, prefers that environment's own entry and otherwise gives the environment-wide one. Existing lookups must keep returning what they return today.

The deploy lookup, `getAdminDeployPermissionId`, builds a query on the environment object type and the deploy action type, and then requires a blank object id. That last condition is why it can only ever find the environment-wide entry. It takes no argument, so nothing a caller knows about the target environment can influence the answer.

The table model already allows something finer. `getPermissionRow` accepts an object id and matches on it when it is not null, and falls to a blank match when it is null. So an entry tied to one environment is a legitimate row that can be fetched today. What is missing is the rule that connects the two: take the specific row if there is one, otherwise the general one. Each caller wanting that would have to write it out and supply the right object and action type constants as well.

I want that rule next to the queries it depends on. The new public method is `getDeployPermissionId(Long pEnvironmentId)`, returning a permission id like the existing deploy lookup does. It first selects the deploy row with that environment id, and if nothing comes back it hands over to `getAdminDeployPermissionId`.

One alternative is to put the fallback inside `getPermissionRow`. I reject that because its callers rely on an exact match: a null result there means that no such row exists. The group code passes it an object type, an action type and an object id, and it probably uses the outcome to decide what to do about that precise permission. Quietly handing it a type-wide row would change its meaning. I leave its results alone and state the exact-match behaviour in its Javadoc, now that a lookup with a fallback sits beside it.

Another alternative is to give `getAdminDeployPermissionId` a parameter, or to change what it returns. Its present signature may well be used elsewhere, and its answer is still the right one when no particular environment is in question. A separate method keeps both questions available, and the Javadoc of the older one can point to the newer one.

A general fallback lookup for any object type is also conceivable. I hold back from it because deployment is the only action for which this class already has a dedicated lookup, and I cannot tell whether a blank object id should act as a default for every other type. Limiting the rule to deploying to environments keeps the promise small and easy to state.

To avoid a second copy of the deploy query, I move it into a private `selectDeployPermissionRow` that takes the environment id. The existing method calls it with null and the new one calls it with a real id. The choice between a blank match and an equality match on the object id is already written in `getPermissionRow`, so I lift it into a small `addObjectIdCriteria` that both paths use. The criteria are still added in the same order: object type, action type, object id. The select still runs on `FlexDeployAPITransaction.getCurrent()`, so the existing lookups issue the same conditions against the same transaction.

Take example data with an environment-wide deploy row whose permission id is 105 and a deploy row for environment 42 whose permission id is 310. Today `getAdminDeployPermissionId()` gives 105, and that is the only answer the deploy lookup can give, whatever the target is. Afterwards it still gives 105, while `getDeployPermissionId(42L)` finds the specific row and gives 310. For environment 43, which has no row of its own, the first select yields null and the result is 105.

A null environment id deserves a defined meaning. In this class a null object id already asks for the type-wide permission, so the new method treats null the same way and goes directly to the environment-wide lookup. With the data above, `getDeployPermissionId(null)` gives 105. I skip the first select in that case, since it would run the very query that the fallback is about to run.

The remaining case is an installation with no environment-wide row. The existing method dereferences the selected row without a check, so it throws there instead of returning null. Because the new method delegates to it, a missing general row fails in the same way once the fallback is reached. I prefer that to returning null: a null permission id would push an ambiguous answer into an access check, and the two deploy lookups would disagree about the same missing data. If environment 42 has its own row, the general row is never consulted and 310 comes back regardless. The Javadoc says that the environment-wide entry must exist for the fallback.

The cost is modest. An environment with its own entry needs one select, an environment without one needs two, and a null id needs one. A single query that fetches both rows and picks between them would save a round trip, but it needs an either-or condition and a multi-row select, and the lookups here are built only from equality and blank conditions with `selectOne`. Two plain selects stay within that style and read as the rule itself.

Tests should pin down the four outcomes: a specific row wins over the general one, an environment without a row gets the general id, a null id gets the general id, and a missing general row still throws when it is needed. I would also check that `getPermissionRow` for the environment type, the deploy action and id 43 still returns null in the example data, since that separates exact matching from the new fallback. A row for environment 42 under a different action type should not be picked up by the deploy lookup either.

@@ -11,6 +11,9 @@
 
 /**
  * DB access methods for Permission
+ * <p>
+ * A permission row either names one object through its object id, or leaves the object id blank and is then the
+ * type-wide permission for its object type.
  */
 public class PermissionDBAccess extends AbstractDBAccess {
 	private final static String					CLZ_NAM	= PermissionDBAccess.class.getName();
@@ -58,20 +61,18 @@
 	 * Loads the "permission ID" associated with the deployment to an environment.
 	 * This points to a permission entry which should be configured by administrators to allow only approved
 	 * users to deploy to an environment.
-	 * @return The permission id to use when checking deployment access to an environment.
+	 * It is the environment-wide entry, not one tied to a single environment. To prefer the entry of a given
+	 * environment, use {@link #getDeployPermissionId(Long)}.
+	 * @return The environment-wide permission id to use when checking deployment access.
 	 * @throws SQLException
 	 */
 	public Long getAdminDeployPermissionId() throws SQLException {
 		String methodName = "getAdminDeployPermissionId";
 		LOG.logFinestEntering(methodName);
 
-		FlexDBQueryCriteria creitera = FdPermissionDBRow.getTableDef().createQueryCriteria();
-		creitera.andEqual(FdPermissionDBRow.OBJECTTYPE_INDEX, FlexDeploySecurityConstants.SEC_OBJECT_TYPE_ENVIRONMENT);
-		creitera.andEqual(FdPermissionDBRow.ACTIONTYPE_INDEX, FlexDeploySecurityConstants.SEC_ACTION_TYPE_DEPLOY);
-		// A blank object id selects the environment-wide deploy permission rather than one tied to
-		// a specific environment.
-		creitera.andIsBlank(FdPermissionDBRow.OBJECTID_INDEX);
-		FdPermissionDBRow row = FdPermissionDBRow.getTableDef().selectOne(FlexDeployAPITransaction.getCurrent(), creitera);
+		// A null environment id selects the environment-wide deploy permission rather than one tied
+		// to a specific environment.
+		FdPermissionDBRow row = selectDeployPermissionRow(null);
 		// As with the admin lookup, a missing row makes this dereference throw rather than return
 		// null.
 		Long permissionId = row.getPermissionId();
@@ -85,8 +86,8 @@
 	 *
 	 * @param pObjectType - Security Object Type
 	 * @param pActionType - Action Type
-	 * @param pObjectId - Security Object ID
-	 * @return FdPermissionDBRow
+	 * @param pObjectId - Security Object ID, or null for the type-wide permission
+	 * @return FdPermissionDBRow - The exact match only; there is no fallback to the type-wide permission.
 	 * @throws SQLException
 	 */
 	public FdPermissionDBRow getPermissionRow(String pObjectType, String pActionType, Long pObjectId) throws SQLException {
@@ -103,13 +104,8 @@
 			creitera.andEqual(FdPermissionDBRow.ACTIONTYPE_INDEX, pActionType);
 		}
 
-		// A null object id likewise matches rows with a blank object id, so a null id asks for the
-		// type-wide permission.
-		if (pObjectId == null) {
-			creitera.andIsBlank(FdPermissionDBRow.OBJECTID_INDEX);
-		} else {
-			creitera.andEqual(FdPermissionDBRow.OBJECTID_INDEX, pObjectId);
-		}
+		// A null object id likewise asks for the type-wide permission.
+		addObjectIdCriteria(creitera, pObjectId);
 
 		// Unlike the two lookups above, the row is returned as is, so callers get null when
 		// nothing matches.
@@ -117,4 +113,57 @@
 		LOG.logInfoExiting(methodName, row);
 		return row;
 	}
+
+	/**
+	 * Loads the permission id to use when checking deployment access to the given environment.
+	 * The deploy permission of that environment is preferred. If it has none, the environment-wide permission from
+	 * {@link #getAdminDeployPermissionId()} is used, which must exist in that case.
+	 *
+	 * @param pEnvironmentId - Environment ID, or null for the environment-wide permission
+	 * @return Long - The permission id to use for the environment.
+	 * @throws SQLException
+	 */
+	public Long getDeployPermissionId(Long pEnvironmentId) throws SQLException {
+		String methodName = "getDeployPermissionId";
+		LOG.logFinestEntering(methodName);
+
+		FdPermissionDBRow row = null;
+		if (pEnvironmentId != null) {
+			row = selectDeployPermissionRow(pEnvironmentId);
+		}
+
+		Long permissionId;
+		if (row == null) {
+			permissionId = getAdminDeployPermissionId();
+		} else {
+			permissionId = row.getPermissionId();
+		}
+
+		LOG.logFinestExiting(methodName, permissionId);
+		return permissionId;
+	}
+
+	/**
+	 * Selects the deploy permission row of one environment, or the environment-wide row for a null id.
+	 * Returns null when there is no such row.
+	 */
+	private FdPermissionDBRow selectDeployPermissionRow(Long pEnvironmentId) throws SQLException {
+		FlexDBQueryCriteria creitera = FdPermissionDBRow.getTableDef().createQueryCriteria();
+		creitera.andEqual(FdPermissionDBRow.OBJECTTYPE_INDEX, FlexDeploySecurityConstants.SEC_OBJECT_TYPE_ENVIRONMENT);
+		creitera.andEqual(FdPermissionDBRow.ACTIONTYPE_INDEX, FlexDeploySecurityConstants.SEC_ACTION_TYPE_DEPLOY);
+		addObjectIdCriteria(creitera, pEnvironmentId);
+		return FdPermissionDBRow.getTableDef().selectOne(FlexDeployAPITransaction.getCurrent(), creitera);
+	}
+
+	/**
+	 * Restricts the criteria to the given object id. A null id matches rows with a blank object id, not rows with any
+	 * object id.
+	 */
+	private void addObjectIdCriteria(FlexDBQueryCriteria pCriteria, Long pObjectId) throws SQLException {
+		if (pObjectId == null) {
+			pCriteria.andIsBlank(FdPermissionDBRow.OBJECTID_INDEX);
+		} else {
+			pCriteria.andEqual(FdPermissionDBRow.OBJECTID_INDEX, pObjectId);
+		}
+	}
 }
